WallpaperView is redrawn from other threads through setOffset, enableParallax and clearBitmap, but drawing ignores the lock those writers use, and clearBitmap takes no lock at all. A draw can read a half-updated mix of offsets and parallax factors. If clearBitmap runs in the middle of a draw, that draw can crash on a null bitmap. Each draw should work from one consistent state.

The writers, setOffset and enableParallax, change offsetX, offsetY, parallaxEnabled, parallaxX and parallaxY inside synchronized (lock). They then call postInvalidate, which is the variant meant for non-UI threads. onDraw never takes that lock, so the lock only orders writers against each other and protects nothing for the reader. clearBitmap is worse: it nulls wallpaperBitmap and resets bitmapWidth and bitmapHeight with no synchronisation at all. onDraw also writes those same three fields when it refetches the bitmap from WorkspaceUtils, so two threads race on them.

The sharpest result is a crash. Suppose a draw has fetched a bitmap and passed the check that bitmapWidth and bitmapHeight are positive. clearBitmap then runs on another thread. A later step, wallpaperBitmap.getWidth() in the computation of right, throws a NullPointerException. The last-moment isRecycled check before drawBitmap does not help, because the dereference happens earlier. A milder result is a wrong frame. enableParallax(0.5f, 0) can be caught halfway, with parallaxEnabled already true but the old factors still in place. That draw then uses a rect that matches neither the old state nor the new one. The posted invalidate usually repairs this on the next frame, but the crash cannot be repaired that way.

One option is to copy every field into locals at the top of onDraw and use only the copies. That touches nearly every line of the drawing code, and it still leaves the refetch racing with clearBitmap unless the copying is done under the lock anyway. Marking the fields volatile does not give a consistent set either, because the offsets, factors and bitmap sizes have to agree with each other. The smallest sound fix is to run the whole draw under the existing lock. onDraw keeps its null-canvas check and then calls a private method inside synchronized (lock). That method holds the current body unchanged, and its early returns still mean "draw nothing". clearBitmap takes the same lock around its three assignments and its postInvalidate. The draw is short, so a background setOffset only waits for at most one frame's arithmetic and one drawBitmap. The refetch through WorkspaceUtils.getWallpaperBitmap now also runs under the lock. That getter probably returns a cached bitmap, but this still has to be checked, since a slow decode there would stall the writers.

Nothing that callers see changes. Offsets, parallax margins, the NaN centring and the redraw-only-on-change rules all keep their current values. The package-visible scale field is now also written under the lock, which does no harm. Take a view of 1080x1920 with a 2160x1920 bitmap and offsetX 0.5. It still draws from -540 to 1620, as the existing comment says. The only difference is that a concurrent clearBitmap now waits for that draw to finish, and the following draw refetches the bitmap instead of throwing.

A test should draw repeatedly onto a bitmap-backed Canvas while another thread loops on clearBitmap, and check that no exception escapes. A second test should call enableParallax from a background thread and then check that the next draw's rect uses the new factors together with offsets 0.5 and 0.

@@ -42,6 +42,17 @@
         if (canvas == null) {
             return;
         }
+        // setOffset, enableParallax and clearBitmap may run on another thread, so the whole draw
+        // reads the bitmap, its sizes, the offsets and the parallax factors under the same lock.
+        synchronized (lock) {
+            drawLocked(canvas);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Every early return leaves the canvas untouched.
+     */
+    private void drawLocked(Canvas canvas) {
         if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
             wallpaperBitmap = null;
             bitmapWidth = -1;
@@ -127,10 +138,13 @@
     }
 
     public void clearBitmap() {
-        // Only the reference is dropped; the bitmap is not recycled here.
-        wallpaperBitmap = null;
-        bitmapWidth = -1;
-        bitmapHeight = -1;
-        postInvalidate();
+        // Only the reference is dropped; the bitmap is not recycled here. Taking the lock keeps
+        // this from clearing the bitmap in the middle of a draw.
+        synchronized (lock) {
+            wallpaperBitmap = null;
+            bitmapWidth = -1;
+            bitmapHeight = -1;
+            postInvalidate();
+        }
     }
 }
